The test harness can only produce instant gestures. Every touch it sends has a down time and event time of zero. A swipe is a single jump from start to end, and a tap lifts in the same instant it presses. So a test cannot hold a finger on a point while the game runs, drag slowly across the field, or check anything that depends on how long a touch lasted. I want touches to carry the game time of the ticks driven so far. I also want tests to be able to hold a point for some ticks and to swipe in several steps spread over ticks. Existing taps and swipes must behave as they do now.

The harness builds the game activity, pauses it so the logic thread stands still, and then drives the activity's own ScenesManager by hand. `ticks` calls `manager.update()` a given number of times. `touch` builds a MotionEvent with `MotionEvent.obtain(0, 0, action, ...)`, scaling game coordinates by `GameManager.GAME_SCALE`. `tap` and `swipe` are short sequences of those touches. Because both time arguments are the constant 0, every event the scenes see is timeless. A DOWN, a MOVE and an UP all claim to happen at the same instant, no matter how many ticks a test runs between them.

That is the gap. A scene that reacts to a finger resting on a button, or that tells a slow drag from a fling, cannot be exercised at all. The harness also gives no way to put ticks between the parts of a gesture. `swipe` sends DOWN, one MOVE straight to the end point, then UP. A test can already call `touch` by hand and run `ticks` in between, and one test does press with a bare ACTION_DOWN. But even then the times stay at zero, so whatever the game measures from the event sees nothing pass.

The fix rests on the clock the harness already controls: ticks. The harness is the only thing advancing the game while the activity is paused, so it can keep game time itself. Each tick it drives adds `GameManager.SLEEP_TIME` to a private `clock`, since that is the length of a logic tick that `sleep` already uses for real time. `touch` then stamps every event with `clock` as its event time. On ACTION_DOWN it records `clock` as the `downTime`, and every later event of the gesture repeats that value. That is what a real MotionEvent stream looks like: one down time for the whole gesture, rising event times.

I considered reading time from the system or from Robolectric's clock instead. The harness deliberately keeps the logic thread paused and steps the game by calling `update`, so the time that matters to a scene is the number of updates it has seen. Tying the clock to `ticks` makes the numbers exact and reproducible. It also means `scene(code)`, which runs `ticks(10)`, advances the clock like any other ticks. The static real-time `sleep` does not touch the clock. Ticks the real logic thread runs while a test has resumed the activity are not counted. A test that resumes and sleeps should not expect the clock to reflect those.

On top of the timed events come two gestures. `hold(x, y, count)` presses a point, runs `count` ticks, and lifts it, so the UP arrives `count * SLEEP_TIME` after the DOWN. A second `swipe` overload takes a number of steps and the ticks to run before each step. It sends DOWN at the start point, then for each step runs the ticks and sends a MOVE at the point that far along the straight line, then UP at the end point. The intermediate points use integer arithmetic in game coordinates, `x1 + (x2 - x1) * i / steps`, so the last MOVE always lands exactly on the end point. Fewer than one step makes no sense, so that throws an IllegalArgumentException naming the count rather than silently sending no MOVE at all. I also expose the clock through a small `time()` accessor, so a test can assert how long a gesture lasted in the same units the events carry.

The old four-argument `swipe` has to keep its behaviour, because a test relies on `swipe(200, 75, 140, 75)`. It now delegates with one step and zero ticks per step. That sends DOWN at (200, 75), runs no ticks, sends MOVE at 200 + (140 - 200) * 1 / 1 = 140, 75 + 0 = 75, and UP at (140, 75). That is the same three events at the same points as today. `tap` is untouched and still sends DOWN and UP back to back, so its two events share one time and differ by nothing, as now.

Take the first example, a fresh harness followed by `swipe(200, 75, 140, 75, 3, 2)`. The construction itself drives no ticks, so the clock is 0 at that point. Today the closest a test can get is three hand-made touches, all with times 0 and 0. With the new lines, DOWN goes out at (200, 75) with down time 0 and event time 0. After two ticks a MOVE goes to (180, 75) at 2 * SLEEP_TIME, then (160, 75) at 4 * SLEEP_TIME and (140, 75) at 6 * SLEEP_TIME. UP follows at (140, 75) still at 6 * SLEEP_TIME, and every event carries down time 0. For `hold(169, 70, 5)` after `scene(8)`, the clock starts at 10 * SLEEP_TIME. The DOWN carries that value for both times, and the UP carries down time 10 * SLEEP_TIME and event time 15 * SLEEP_TIME. Today both events would say 0.

One visible difference for existing callers is that event times are no longer always zero. After `ticks(240)` a tap now carries 240 * SLEEP_TIME, plus whatever earlier ticks added, instead of 0. Within a gesture without ticks in between, the time between DOWN and UP is still zero, so anything measured from the gesture itself is unchanged. Only an absolute timestamp differs, and a scene probably does not depend on the absolute value being zero.

Other places need updating too. The `ticks` loop body grows to advance the clock, so it takes braces. The class comment gains a sentence that touches carry the time of the ticks driven, which would otherwise be a surprise. The fields sit beside the three existing ones and stay private, because no test should set the clock other than by ticking. A test of the harness itself should pin down three things: the down time is shared by every event of a gesture, the event time grows by `SLEEP_TIME` per tick, and the stepped swipe's last MOVE hits the end point exactly.

@@ -16,12 +16,17 @@
 
 /**
  * The game as GameManager starts it, with its logic thread held by onPause so that a test drives
- * the activity's own ScenesManager tick by tick, touches in game coordinates.
+ * the activity's own ScenesManager tick by tick, touches in game coordinates. Touches carry the
+ * time of the ticks driven so far, so that a gesture can span ticks like a finger on the screen.
  */
 class Harness {
     final ActivityController<GameManager> controller;
     final GameManager activity;
     final ScenesManager manager;
+
+    // Game time in milliseconds, SLEEP_TIME for each tick driven, and when the current touch began.
+    private long clock;
+    private long downTime;
 
     Harness() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -53,7 +58,15 @@
     }
 
     void ticks(int count) {
-        for (int i = 0; i < count; i++) manager.update();
+        for (int i = 0; i < count; i++) {
+            manager.update();
+            clock += GameManager.SLEEP_TIME;
+        }
+    }
+
+    // The game time the ticks driven so far add up to, as touches carry it.
+    long time() {
+        return clock;
     }
 
     void tap(int x, int y) {
@@ -61,14 +74,31 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    // Presses a point, keeps the finger there for the given ticks, then lifts it.
+    void hold(int x, int y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ticks(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void swipe(int x1, int y1, int x2, int y2) {
+        swipe(x1, y1, x2, y2, 1, 0);
+    }
+
+    // Moves in the given steps along the line from the first point to the second, each after the given ticks.
+    void swipe(int x1, int y1, int x2, int y2, int steps, int ticksPerStep) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            ticks(ticksPerStep);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     void touch(int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * GameManager.GAME_SCALE, y * GameManager.GAME_SCALE, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = clock;
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x * GameManager.GAME_SCALE, y * GameManager.GAME_SCALE, 0);
         manager.touch(event);
         event.recycle();
     }
